When every top-level code in a successful reply has status "0", the task list screen shows a blank list, as if something had failed to draw. A unit with nothing to show should get the same no-data state as a reply that carries no codes at all. Replies with at least one showable code should keep listing the same codes in the same order.

The success branch checks that topCodesOfUnit.codes is non-null and has at least one element, and only then assigns it to the codes field and strips the entries whose status is "0". The check therefore answers "did the server send any codes", while the screen needs to know "is there any code to show". The two answers differ exactly when every entry is hidden, and the comment above the condition admits as much: such a reply shows an empty list rather than the no-data state. To the user that is a blank area with no explanation.

Two replies show it. With statuses ["0","0"], the size is 2, so the branch is entered; the backward loop removes index 1 and then index 0, and an adapter is set over zero rows. Under the new order the filter yields an empty list first, the condition is false, and the reply takes the same path as one without codes. With ["1","0","2"], the present loop removes index 1 and leaves the first and third codes; the new filter collects those same two in the same order, so the ordinary case looks as it does today.

The smallest fix would be a second size check after the loop, with another call for the no-data state inside it. I don't like that: it leaves two places deciding that there is nothing to show, and by then the codes field has already been overwritten. I prefer to filter first into a separate list and ask one question of the result. A small private method next to the field does the filtering and also returns an empty list when the reply has no codes array, so the null case and the all-hidden case meet at a single condition. Since it builds a new list, it can walk forward, and the backward index loop with its explanation is no longer needed.

The timing of the assignment matters too. The adapter reads the codes field directly and holds no copy, so changing that field without setting a new adapter could leave an older adapter out of step with its data. With the new order, codes is replaced only when there is something to display; an all-hidden reply leaves the field alone. The comment on the field speaks of replacement by each successful response and of filtering in place, and neither holds afterwards, so it has to be reworded. The note about the check running before the filter has to be turned round as well.

A test should pin down four replies: a missing codes array, an empty one, one with only "0" statuses, and a mixed one. The first three should end in the no-data state, and the mixed one should list its remaining codes in reply order. An entry with no status at all is worth a case too: "0".equals(null) is false, so it is shown today and must still be shown.

@@ -104,10 +104,27 @@
 	}
 
 	/**
-	 * Replaced wholesale by each successful response and filtered in place, so list positions
-	 * always index the filtered codes.
+	 * Replaced wholesale by each response that has codes to show, and only ever holds filtered
+	 * codes, so list positions always index what the list displays.
 	 */
 	private List<TopCodesOfUnit.Code> codes = new ArrayList<>();
+
+	/**
+	 * Returns the codes that may be shown, in reply order, leaving out those whose status is "0".
+	 * The result is empty when the reply carries no codes at all or only hidden ones.
+	 */
+	private List<TopCodesOfUnit.Code> selectVisibleCodes(List<TopCodesOfUnit.Code> allCodes) {
+		List<TopCodesOfUnit.Code> visibleCodes = new ArrayList<>();
+		if (allCodes == null) {
+			return visibleCodes;
+		}
+		for (TopCodesOfUnit.Code code : allCodes) {
+			if (!"0".equals(code.status)) { //先排除为0的值，不让其显示;
+				visibleCodes.add(code);
+			}
+		}
+		return visibleCodes;
+	}
 
 	private void getData() {
 		loadStart();
@@ -142,19 +159,11 @@
 						// The msg text is parsed a second time, as its own JSON document, into
 						// TopCodesOfUnit.
 						TopCodesOfUnit topCodesOfUnit = JsonUtils.ToGson(msg, TopCodesOfUnit.class);
-						// The empty check runs before filtering, so a reply whose codes all have
-						// status "0" shows an empty list rather than the no-data state.
-						if (topCodesOfUnit.codes != null && topCodesOfUnit.codes.size() > 0) {
-							codes = topCodesOfUnit.codes;
-							// Walks backward so a removal never shifts an unvisited index, e.g.
-							// statuses ["1","0","0"]: i=2 removed, i=1 removed, leaving one code.
-							for (int i = codes.size()-1; i >=0; i--){
-
-								if ("0".equals(codes.get(i).status)) { //先排除为0的值，不让其显示;
-									codes.remove(i);
-								}
-
-							}
+						// Filtering comes first, so a reply whose codes all have status "0" is
+						// treated like one without codes and gets the no-data state.
+						List<TopCodesOfUnit.Code> visibleCodes = selectVisibleCodes(topCodesOfUnit.codes);
+						if (!visibleCodes.isEmpty()) {
+							codes = visibleCodes;
 
 							// A fresh adapter is set on each success; it reads the codes field
 							// directly and holds no copy.
